The settlement screen decides what to show and whether payment is allowed in two separate places, and they can disagree. The label and pay button depend on the total's sign and pay_status. The click handler checks only that the total is positive, so a bill already marked paid can still open the payment screen. A total of a fraction of a cent appears as 0.00 but is treated as owed, with the pay button offered. An unrecognised pay_status leaves the label and button at whatever the layout declares. Every combination should have a defined label and button state, and the click should follow that same decision.

Right now the screen handles the settlement in two places. `initData` reads the total once into `totalAmount`, shows its absolute value through `StringUtil.formatTwoDecimalsOrZero`, and then sets `tvFee` and `btnConfirm` through nested if/else branches on the sign and on `exitHomeInfo.pay_status`. `goToPayment` repeats a simpler form of that decision: it logs the confirm click and opens `ContractDepositOrderCostDetailsActivity.startByCostId` whenever `totalAmount > 0`, without checking `pay_status`. What the screen shows and what the click does come from two conditions that happen to overlap today.

That causes three problems. The click handler ignores the payment status. With a total of 80 and `pay_status == 1`, the display branch chooses the already-paid label and hides the button. But if a click reaches `goToPayment`, it still logs the pay event and opens the cost-detail payment screen for a bill the screen calls paid. The same happens for `pay_status == 2`, which the display treats as owed but not payable here.

The second problem is precision. The amount is shown to two decimals, but the branch compares the raw double with `< 0` and `== 0`. A total of 0.004 goes to the "need to pay" path. With `pay_status == 0` the user sees the owed label, a visible "go pay" button and an amount that presumably formats as 0.00. In the other direction, -0.004 gets the refund label over what looks like zero. The decision should use the same cent precision the user sees.

The third problem is the fallback. The existing comment says any `pay_status` other than 0, 1 or 2 "leaves the label and button as the layout set them". So the screen's behaviour for a new server status depends on the layout defaults. If the layout shows the confirm button by default, an unknown status offers payment. The code should set the outcome explicitly.

I want one decision, made once, that both the rendering and the click read. A small private enum fits: `REFUND`, `NOTHING_DUE`, `PAID`, `UNPAID`, `PAYMENT_BLOCKED` for status 2, and `UNKNOWN_STATUS`. `initData` computes a `feeState` field through a `resolveFeeState` method, then calls a `renderFeeState` method that sets both the label and the button for every case. `goToPayment` then checks `feeState == FeeState.UNPAID` in place of `totalAmount > 0`. Only `UNPAID` makes the button visible, so the click condition and the visible button now come from the same value.

The code suggests another option: keep the nested ifs and add `pay_status == 0` to the check in `goToPayment`. That fixes the first problem only. It still leaves two copies of the rule that can drift apart, and it does nothing for rounding or unknown statuses. I could also make `goToPayment` read `btnConfirm`'s visibility, but that ties business logic to view state and does not help the label. A named state is a little more code and keeps the rules in one place.

For rounding I use `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).signum()`. `BigDecimal.valueOf(double)` goes through `Double.toString`, the same text `String.valueOf` gives the formatter, so the decision uses the same decimal representation as the display. HALF_UP rounds half away from zero, which treats -0.005 and 0.005 alike: both round to one cent and keep their sign. The only remaining assumption is that the formatter also rounds half-up. That still has to be checked in `StringUtil`, but any disagreement would be limited to exact half-cent totals. This needs the `java.math.BigDecimal` and `java.math.RoundingMode` imports, both from the standard library.

One new risk: `BigDecimal.valueOf` throws on NaN or infinity. Today a NaN total fails both `< 0` and `== 0` and falls into the owed branch without crashing. I don't want to add a crash, so `resolveFeeState` returns `UNKNOWN_STATUS` for a non-finite amount before rounding. That shows the owed label and hides the button, which is the conservative choice when the number is meaningless. `getTotalAmountDouble` probably never returns such a value, but the guard is cheap.

`pay_status` is read inside `resolveFeeState` with the same `==` comparisons against 0, 1 and 2 the file already uses. I don't pass it as a parameter because I don't want to assume its declared type. The status matters only when the rounded total is positive, as before: a refund or nothing due ignores it. For the rendering, `REFUND` keeps the refund label with the button hidden. `NOTHING_DUE` and `PAID` share the already-paid label with the button hidden. `UNPAID` shows the owed label, makes the button visible and sets its text to the go-pay string. `PAYMENT_BLOCKED` and `UNKNOWN_STATUS` show the owed label with the button hidden. A `default` branch does the same, so a future constant cannot fall through silently. The existing Chinese comments stay with their branches, except `需要支付` on the owed branch, which is dropped.

Here are example inputs under both versions. A total of -120.5 gives the refund label, the button hidden and "120.5" passed to the formatter in both versions. A click does nothing beyond the confirm log in both. A total of 80 with `pay_status == 0` gives the owed label, a visible go-pay button and a click that opens the cost-detail screen, also unchanged. The differences: 80 with `pay_status == 1` keeps the paid label and hidden button, but a click now only logs `checkout_click_confirm` and no longer opens payment. 0.004 with `pay_status == 0` changes from owed label plus visible button to the already-paid label with the button hidden. 80 with `pay_status == 5` changes from untouched layout defaults to the owed label with the button hidden.

The amount text, the extras read from the intent, `start`'s signature, the click ids in `onClick` and both info dialogs stay as they are. `DismissalContractInfoActivity` still calls `start(activity, exitHomeInfo, contractId)` the same way. `totalAmount` stays as a field, still assigned in `initData`, but its comment needs updating: it no longer exists so that `goToPayment` can re-check it. The class header comment also says `goToPayment` checks the total again, so I'll correct it to describe the single fee state. The `goToPayment` javadoc should say payment opens only in the state where the button is shown. `feeState` starts as `NOTHING_DUE`, so a click arriving before `initData` could never open payment.

A test should cover `resolveFeeState` on its boundaries: -0.005 gives `REFUND`, -0.004 and 0.004 give `NOTHING_DUE`, 0.005 with status 0 gives `UNPAID`, and a positive total gives `PAID`, `PAYMENT_BLOCKED` or `UNKNOWN_STATUS` for statuses 1, 2 and 5. NaN should give `UNKNOWN_STATUS` without throwing. At the screen level, a test should confirm that with status 1 and a positive total, triggering `goToPayment` starts no activity, and that `btnConfirm` is visible exactly when the state is `UNPAID`.

@@ -4,7 +4,8 @@
  * into the intent; initData reads the entity back, binds it, shows the amount without its sign and
  * picks the fee label and confirm-button visibility. Clicks go through onClick either to the
  * cost-detail payment screen, and only for a positive total, or to one of two info dialogs.
- * totalAmount is set once in initData and checked again by goToPayment.
+ * initData classifies the total, rounded to cents, together with the payment status into one fee
+ * state; the label, the confirm button and goToPayment all follow that single state.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.contract.dismissal;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,10 +34,16 @@
      */
     private ExitHomeInfoEntity exitHomeInfo;
     /**
-     * Signed total: below zero means a refund, above zero an amount still owed. It is cached so
-     * that goToPayment can check it again.
+     * Signed total: below zero means a refund, above zero an amount still owed. Only its
+     * cent-rounded sign takes part in deciding the fee state.
      */
     private double totalAmount;
+    /**
+     * What the screen offers, worked out once in initData from the cent-rounded total and
+     * pay_status. Both the rendering and goToPayment read it, so they cannot disagree. It starts
+     * as NOTHING_DUE so that nothing can open payment before initData has run.
+     */
+    private FeeState feeState = FeeState.NOTHING_DUE;
 
     @Override
     public void showError(String message) {
@@ -49,27 +59,64 @@
         // The sign is dropped for display because the label chosen below says whether it is a
         // refund or a charge; e.g. -120.5 is passed as "120.5" and the refund label is chosen.
         binding.tvAmount.setText(StringUtil.formatTwoDecimalsOrZero(String.valueOf(Math.abs(totalAmount))));
-        if (totalAmount < 0) { // 需要退款，隐藏支付按钮
-            binding.tvFee.setText(R.string.refund_amount_colon);
-            binding.btnConfirm.setVisibility(View.GONE);
-        } else if (totalAmount == 0) {  // 不需要支付
-            binding.tvFee.setText(R.string.already_pay_amount_colon);
-            binding.btnConfirm.setVisibility(View.GONE);
-        } else { // 需要支付
-            // pay_status matters only when money is owed: 1 shows the already-paid label, 0 shows
-            // the pay button, and 2 keeps the owed label but hides the button. Any other value
-            // leaves the label and button as the layout set them.
-            if (exitHomeInfo.pay_status == 1) { // 隐藏支付
+        feeState = resolveFeeState(totalAmount);
+        renderFeeState(feeState);
+    }
+
+    /**
+     * Classifies the settlement by the total rounded to cents, the precision it is shown with, so
+     * that e.g. 0.004 counts as nothing due rather than as a charge displayed as 0.00. pay_status
+     * matters only when money is owed: 1 is paid, 0 is payable here, 2 is owed but not payable
+     * here, and anything else is an unknown status. A total that is not a finite number is also
+     * treated as an unknown status.
+     */
+    private FeeState resolveFeeState(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return FeeState.UNKNOWN_STATUS;
+        }
+        int sign = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).signum();
+        if (sign < 0) {
+            return FeeState.REFUND;
+        }
+        if (sign == 0) {
+            return FeeState.NOTHING_DUE;
+        }
+        if (exitHomeInfo.pay_status == 1) {
+            return FeeState.PAID;
+        } else if (exitHomeInfo.pay_status == 0) {
+            return FeeState.UNPAID;
+        } else if (exitHomeInfo.pay_status == 2) {
+            return FeeState.PAYMENT_BLOCKED;
+        }
+        return FeeState.UNKNOWN_STATUS;
+    }
+
+    /**
+     * Sets the fee label and the confirm button for the given state. Every state sets both, so
+     * nothing is left to the layout's defaults; only UNPAID shows the button.
+     */
+    private void renderFeeState(FeeState state) {
+        switch (state) {
+            case REFUND: // 需要退款，隐藏支付按钮
+                binding.tvFee.setText(R.string.refund_amount_colon);
+                binding.btnConfirm.setVisibility(View.GONE);
+                break;
+            case NOTHING_DUE: // 不需要支付
+            case PAID: // 隐藏支付
                 binding.tvFee.setText(R.string.already_pay_amount_colon);
                 binding.btnConfirm.setVisibility(View.GONE);
-            } else if (exitHomeInfo.pay_status == 0) { // 显示支付
+                break;
+            case UNPAID: // 显示支付
                 binding.tvFee.setText(R.string.need_pay_amount_colon);
                 binding.btnConfirm.setVisibility(View.VISIBLE);
                 binding.btnConfirm.setText(R.string.go_pay);
-            } else if (exitHomeInfo.pay_status == 2) { // 隐藏支付
+                break;
+            case PAYMENT_BLOCKED: // 隐藏支付
+            case UNKNOWN_STATUS:
+            default:
                 binding.tvFee.setText(R.string.need_pay_amount_colon);
                 binding.btnConfirm.setVisibility(View.GONE);
-            }
+                break;
         }
     }
 
@@ -96,12 +143,13 @@
 
     /**
      * Logs the confirm click on every call, but only logs the pay event and opens the cost-detail
-     * screen by cost_id when the cached total is positive. For zero or a refund nothing else
-     * happens.
+     * screen by cost_id when the fee state is UNPAID, the same state in which the pay button is
+     * shown. For a refund, nothing due, or an owed total that is paid, not payable here or of
+     * unknown status, nothing else happens.
      */
     private void goToPayment() {
         MobclickAgent.onEvent(activity, "checkout_click_confirm");
-        if (totalAmount > 0) {
+        if (feeState == FeeState.UNPAID) {
             MobclickAgent.onEvent(activity, "CHECKOUT_SETTLEMENTCOST_CLICK_PAY");
             ContractDepositOrderCostDetailsActivity.startByCostId(activity, exitHomeInfo.cost_id);
         }
@@ -143,4 +191,22 @@
                 .setPositiveButton(R.string.i_see, null)
                 .create().show();
     }
+
+    /**
+     * The cases the screen distinguishes. Only UNPAID offers payment.
+     */
+    private enum FeeState {
+        /** The total rounds to below zero cents: money is refunded. */
+        REFUND,
+        /** The total rounds to zero cents. */
+        NOTHING_DUE,
+        /** Money is owed and pay_status is 1. */
+        PAID,
+        /** Money is owed and pay_status is 0: payment is offered. */
+        UNPAID,
+        /** Money is owed and pay_status is 2: payment is not offered here. */
+        PAYMENT_BLOCKED,
+        /** Money is owed but pay_status is not recognised, or the total is not a finite number. */
+        UNKNOWN_STATUS
+    }
 }
